Outside a scrolling container, the side derived from the drawable's proportions is always cut down to the space the parent offers, so a wide banner in a fixed-height row gets squashed. Callers need a way to let that side keep its full proportional size, via setAllowGrowBeyondParent(true), without relying on scrolling-container detection.

When exactly one dimension is EXACTLY, onMeasure computes the other side from the drawable's intrinsic size. It then keeps that value only if isInScrollingContainer() returns true. Otherwise it caps it with Math.min against the size in the other MeasureSpec. isInScrollingContainer walks up the parents and asks each ViewGroup for shouldDelayChildPressedState. So whether the image keeps its proportions depends entirely on what its ancestors report. A layout that clips or pans its content itself, or one where the caller simply wants the overflow, has no way to ask for the uncapped size.

I want an explicit opt-in instead of changing the detection. Making isInScrollingContainer smarter would still guess on the caller's behalf, and it is public, so other code may rely on its current answer. A boolean field, mAllowGrowBeyondParent, with a setter and getter, is the smallest addition. It defaults to false, so measuring stays exactly as it is today unless someone calls setAllowGrowBeyondParent(true). In both branches the condition becomes mAllowGrowBeyondParent || isInScrollingContainer(). The flag is checked first, so the parent walk is skipped when it is set. The setter calls requestLayout only when the value actually changes, because the measured size depends on it. The comments in both branches and the header comment describe when the side may grow, so they have to mention the new option.

Take a 400x200 drawable, an exact 100px height, and an AT_MOST 150px width under a non-scrolling parent. Today w = 400*100/200 = 200 is capped to min(200, 150) = 150, giving 150x100. With the option set, the result is 200x100. Likewise, an exact 300px width under an AT_MOST 100px height gives h = 150. Today that becomes 300x100, and with the option it becomes 300x150. The option also matters when the free side is UNSPECIFIED. That spec often carries a size of 0, so today's cap would probably shrink the derived side to nothing.

A test should pin down both branches with the flag on and off under a parent whose shouldDelayChildPressedState is false. It should also check that the both-fixed and neither-fixed cases still fall through to super.onMeasure regardless of the flag.

@@ -2,7 +2,8 @@
  * Measures an image view so that, when only one side is fixed, the other side follows the
  * drawable's proportions. setAdjustViewBounds keeps its own copy of the flag before passing it on,
  * and onMeasure reads that copy to choose between custom and default sizing.
- * isInScrollingContainer decides whether the computed side may exceed the space the parent offers.
+ * The computed side may exceed the space the parent offers inside a scrolling container, or always
+ * once setAllowGrowBeyondParent(true) has been called.
  */
 package com.valdano.pga.rydercup.controls;
 
@@ -43,6 +44,23 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * When true, the side derived from the drawable's proportions is never capped by the space the
+     * parent offers, as if the view were inside a scrolling container. Defaults to false.
+     */
+    boolean mAllowGrowBeyondParent;
+
+    public void setAllowGrowBeyondParent(boolean allowGrowBeyondParent) {
+        if (mAllowGrowBeyondParent != allowGrowBeyondParent) {
+            mAllowGrowBeyondParent = allowGrowBeyondParent;
+            requestLayout();
+        }
+    }
+
+    public boolean getAllowGrowBeyondParent() {
+        return mAllowGrowBeyondParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -63,11 +81,12 @@
 
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Height is fixed, so width scales with it. For example, a 400x200 drawable in an
-                // exact 100px height gives w = 400*100/200 = 200. Inside a scrolling ancestor the
-                // full 200 is kept; otherwise it is capped at the offered width.
+                // exact 100px height gives w = 400*100/200 = 200. Inside a scrolling ancestor, or
+                // when growing beyond the parent is allowed, the full 200 is kept; otherwise it is
+                // capped at the offered width.
                 int w = (drawableWidth * heightSize) / drawableHeight;
 
-                if (isInScrollingContainer()) {
+                if (mAllowGrowBeyondParent || isInScrollingContainer()) {
                     setMeasuredDimension(w, heightSize);
                 }
                 else {
@@ -78,10 +97,10 @@
             else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // The same case with width fixed: a 400x200 drawable in an exact 300px width gives
                 // h = 200*300/400 = 150. This is capped by the offered height unless a scrolling
-                // ancestor lets it grow.
+                // ancestor or the grow-beyond-parent option lets it grow.
                 int h = (drawableHeight * widthSize) / drawableWidth;
 
-                if (isInScrollingContainer()) {
+                if (mAllowGrowBeyondParent || isInScrollingContainer()) {
                     setMeasuredDimension(widthSize, h);
                 }
                 else {
